The full-screen banner list is read every time a full-screen ad is shown. Each read rotates the list and writes it back to "spu.pn.sys". That makes it a natural target for speeding up, for example by keeping the list in memory or writing it less often. Today only one case pins that read: two rotations of a three-banner list. Before anyone makes the read cheaper, the tests need to fix its whole observable contract:

- a full cycle of reads,
- a one-banner list,
- continuing from the stored list after a new instance is built,
- restarting from a freshly received config.

The existing rotation test sets up a config with banners 1, 2 and 3. It reads the list twice, expecting [2,3,1] and then [3,1,2], and then checks that SPU_K_BANNER_FULL_LIST in "spu.pn.sys" holds [3,1,2]. That is all that currently constrains getAdBannerFullList. It is the call that runs on every full-screen display, so it is the one worth making cheaper. Each call parses the stored list, rotates it and writes it back.

The obvious optimisations are to keep the rotated list in the SPUtil instance, to write back lazily, or to rotate an index instead of rewriting the array. Each of these can break the contract in a way the current test would not notice.

- An in-memory copy can go stale when setAppConfig stores a new list.
- An in-memory copy can be lost when the instance is rebuilt with SPUtil.helper reset to null.
- An index-based rotation can drift once the number of reads passes the list length.

The two reads in the current test cover none of these situations.

So the work here is to extend the tests, not to touch SPUtil. The point is to pin what a faster read must keep returning and storing. I add checks; none of the existing assertions change or become looser.

The first gap is the cycle. Moving the first banner to the end of a three-element list three times must bring back the original order. I extend the existing test past the two current reads. A third read must give [1,2,3], and a fourth must give [2,3,1] again. The stored list must then be [2,3,1], matching the last result, as the existing comment already says for the second read. This catches an index that is taken modulo the wrong length, or one that is never wrapped.

The second gap is persistence across instances. setUp already resets SPUtil.helper to null before calling getInstance, so the way to simulate a fresh process is already present in the file. In the new case, I store banners 1, 2 and 3, read once and expect [2,3,1]. I then reset helper and get a new instance. The next read must continue from the stored list and give [3,1,2]. If a cached copy were rebuilt from the config as received, it would give [2,3,1] instead. The stored value must also read back as [3,1,2]. This is the case that fails if the rotation only ever lives in memory.

The third gap is a config arriving while a rotation is under way. The new case stores banners 1, 2 and 3, reads once, then calls setAppConfig with banners 4 and 5. The next read must give [5,4], then [4,5], and the store must hold [4,5]. Today this holds because setAppConfig writes banner_full_list to the same key the read uses. The existing rotation test already shows this, since its list comes straight from the config. An instance-level cache that setAppConfig does not invalidate would keep handing out the old banners, and this case pins that down.

The fourth case is a single banner. Rotating [7] must give [7] on every read, and the stored list must stay [7]. It is cheap to add, and it guards against a shortcut that mishandles a list of one, for example by treating it as empty.

I deliberately leave out an empty list and a config without banner_full_list. Nothing in this file says what getAdBannerFullList returns in those situations. The fallback comment in the first test lists only the ticket, ppobkki, notice, youtube and keyword defaults. Writing an assertion there would mean guessing at behaviour rather than pinning it. Writing raw preference values to the key would also tie the tests to a storage format the file never shows, so I read the key only through readJSONArray, as the existing test does.

Building each banner config as a JSON string literal gets noisy across several cases. I add a small static helper beside nos. It takes banner numbers and returns a JSONObject with login_naver_yn set to "N" and banner_full_list holding one object per number with its "no". The login_naver_yn field matters. The first test shows that a config without it stores nothing at all, and without it the new cases would silently test an empty store.

The helper uses only JSONObject.put and JSONArray.put, which the file already imports. The existing rotation test keeps its literal config, so its input is unchanged.

The header comment currently says the file covers how the list rotates on each read. I widen it to mention rotation across instances and config updates, and to state why the tests exist: the per-display read can be made cheaper without changing what it returns or stores. No other comment becomes false. The setUp comment still describes what every case starts from, and the mid-test reset in the instance case repeats the same two lines on purpose.

@@ -1,7 +1,9 @@
 /*
  * Checks SPUtil's storage directly in the "spu.pn.sys" and "spu.pn.user" preference files. It
  * covers which configs are stored and with which fallbacks, and which user info counts as logged
- * in. It also covers how the full-banner list rotates on each read.
+ * in. It also covers how the full-banner list rotates on each read, across a full cycle, across a
+ * freshly built instance and across a new config, so that this per-display read can be made
+ * cheaper without changing what it returns or stores.
  */
 package com.solvira.mytrot.util;
 
@@ -87,6 +89,47 @@
     assertEquals("[2,3,1]", nos(spu.getAdBannerFullList(ctx)));
     assertEquals("[3,1,2]", nos(spu.getAdBannerFullList(ctx)));
     assertEquals("[3,1,2]", nos(spu.readJSONArray(ctx, "spu.pn.sys", "SPU_K_BANNER_FULL_LIST")));
+    // A third read completes the cycle and a fourth starts it again.
+    assertEquals("[1,2,3]", nos(spu.getAdBannerFullList(ctx)));
+    assertEquals("[2,3,1]", nos(spu.getAdBannerFullList(ctx)));
+    assertEquals("[2,3,1]", nos(spu.readJSONArray(ctx, "spu.pn.sys", "SPU_K_BANNER_FULL_LIST")));
+  }
+
+  @Test
+  public void getAdBannerFullListContinuesFromStoredListInNewInstance() throws Exception {
+    spu.setAppConfig(ctx, bannerConfig(1, 2, 3));
+    assertEquals("[2,3,1]", nos(spu.getAdBannerFullList(ctx)));
+    // A freshly built instance carries on from the stored list, not from the config as received.
+    SPUtil.helper = null;
+    spu = SPUtil.getInstance();
+    assertEquals("[3,1,2]", nos(spu.getAdBannerFullList(ctx)));
+    assertEquals("[3,1,2]", nos(spu.readJSONArray(ctx, "spu.pn.sys", "SPU_K_BANNER_FULL_LIST")));
+  }
+
+  @Test
+  public void setAppConfigRestartsBannerRotationFromNewList() throws Exception {
+    spu.setAppConfig(ctx, bannerConfig(1, 2, 3));
+    assertEquals("[2,3,1]", nos(spu.getAdBannerFullList(ctx)));
+    // A new config replaces the rotated list, so the next read rotates the new banners.
+    spu.setAppConfig(ctx, bannerConfig(4, 5));
+    assertEquals("[5,4]", nos(spu.getAdBannerFullList(ctx)));
+    assertEquals("[4,5]", nos(spu.getAdBannerFullList(ctx)));
+    assertEquals("[4,5]", nos(spu.readJSONArray(ctx, "spu.pn.sys", "SPU_K_BANNER_FULL_LIST")));
+  }
+
+  @Test
+  public void getAdBannerFullListKeepsASingleBanner() throws Exception {
+    spu.setAppConfig(ctx, bannerConfig(7));
+    assertEquals("[7]", nos(spu.getAdBannerFullList(ctx)));
+    assertEquals("[7]", nos(spu.getAdBannerFullList(ctx)));
+    assertEquals("[7]", nos(spu.readJSONArray(ctx, "spu.pn.sys", "SPU_K_BANNER_FULL_LIST")));
+  }
+
+  private static JSONObject bannerConfig(int... nos) throws Exception {
+    // Builds a config with the required login_naver_yn and one banner object per given no.
+    JSONArray banners = new JSONArray();
+    for (int no : nos) banners.put(new JSONObject().put("no", no));
+    return new JSONObject().put("login_naver_yn", "N").put("banner_full_list", banners);
   }
 
   private static String nos(JSONArray array) throws Exception {
